The search drop-down in the report screen only finds entries when the typed text matches the stored name's letter case exactly. Typing "al" does not find "Alpha", and typing "BETA" does not find "Beta". Users often type in lower case, so these searches look empty even though the entry exists.

I would like an opt-in way to make the keyword search ignore letter case. Existing screens should keep today's exact matching unless they ask for the new behaviour. The option should also be changeable after the popup is created. Listing all entries should stay as it is.

Today notifyDatas walks the stored list and tests each entry with `response.getName().contains(keyword)`. It skips entries whose name is null. `String.contains` is a plain case-sensitive substring test, so the javadoc above the method is accurate when it says "case-sensitive substring". With names "Alpha" and "Beta", the keyword "ta" keeps "Beta". The keyword "al" keeps nothing, because "Alpha" starts with a capital A. When nothing matches, the method does not show the popup at all, so the user just sees no suggestions.

The report screen drives this from a text watcher. It passes `s.toString()` straight into notifyDatas, so whatever case the user types is what gets compared. Nothing between the edit text and the popup normalises case. That is the gap: for a name search, a user rarely cares about capitals, and the widget offers no way to relax the comparison.

I do not want to switch every caller to case-insensitive matching silently. The request is to add an option, and the existing constructor is already used by ReportActivity2. That screen should keep getting exactly what it gets now. So the default stays case-sensitive, and the new behaviour is opt-in.

I will keep the choice in a private boolean field, `ignoreCase`, initialised to false. Callers can set it in two ways. A second constructor takes the flag, delegates to the existing two-argument constructor with `this(...)`, and then assigns the field. A public `setIgnoreCase` setter can change it at any time, and `isIgnoreCase` reads it back. The delegating constructor means the popup setup lives in one place. The two-argument form is unchanged, so `new SecncePopwindow2<>(this, (name, fildId) -> {...})` still compiles and behaves identically.

The comparison itself moves into a small private helper, `matches(name, keyword)`. In the loop, the `contains` call is replaced by a call to this helper. When `ignoreCase` is false, the helper returns `name.contains(keyword)`, exactly as today. When it is true, it lower-cases both sides with `Locale.ROOT` and then calls `contains`. That needs a `java.util.Locale` import.

I use `Locale.ROOT` rather than the device default on purpose. With a Turkish default locale, "I".toLowerCase() becomes a dotless ı, and "ID" would then fail to match "id". The root locale gives stable, locale-independent folding, which is what a search filter wants.

I considered a different approach. I could lower-case the keyword once before the loop instead of once per entry. The code's documented null behaviour argues against that. The javadoc says a null keyword "throws at the first named entry". If datas holds only entries with null names, today's loop never calls `contains`, and nothing throws. Lowering the keyword up front would throw a NullPointerException in that case, even in ignore-case mode, which changes when the exception appears.

Doing the lowering inside the helper keeps things consistent. It only runs when a named entry is reached, so in both modes a null keyword throws at the same point as before. The extra `toLowerCase` per entry on a short suggestion list is negligible.

Other approaches were also possible. One is `regionMatches(true, ...)` in a loop over offsets. Another is a compiled `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE`. Both are more code than lower-casing both strings, and the regex route would need quoting of user input. Lower-casing also handles names in scripts without case harmlessly: characters without case pass through unchanged, so those names match exactly as before.

notifyAllDatas compares nothing; it copies every entry. The flag therefore has no effect there, and I leave that method and its javadoc alone. The rest of notifyDatas also stays as it is: the null-name skip, the empty-result early exit that leaves the adapter's previous rows, hiding the keyboard, and `showAsDropDown`. Only the match test changes.

Some comments need updating. The class header gains a sentence saying matching is case-sensitive by default and can be switched through the constructor or setIgnoreCase. The notifyDatas javadoc is reworded, because it would otherwise claim the test is always case-sensitive. The "Alpha"/"Beta" example is extended to show that "ta" keeps "Beta" in either mode, while "al" keeps "Alpha" only when case is ignored. The setter documents that it does not refilter a list already on screen; the next notifyDatas call picks up the new setting.

Worked examples, with the default false setting, are identical to today. "ta" over "Alpha" and "Beta" yields ["Beta"]. "al" yields nothing, so the popup does not appear. With ignoreCase true, "ta" still yields ["Beta"], and "al" now yields ["Alpha"]. "BET" yields ["Beta"], because "beta" contains "bet". An empty keyword yields every named entry in both modes, since every string contains "". A test should cover these cases. It should show that the two-argument constructor reports `isIgnoreCase()` as false and matches case-sensitively. It should show that the three-argument constructor and the setter both enable folding. It should confirm that entries with null names are still skipped in ignore-case mode. Finally, it should check that a null keyword still throws only once a named entry is reached.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of search results under an anchor view, filtered by a keyword. setDatas
  * supplies the full list. notifyDatas or notifyAllDatas copies the matching entries, or all of
  * them, into a shared match list, hands that list to the adapter and shows the popup. Tapping a
- * row reports the row's name and id to the listener and then closes the popup.
+ * row reports the row's name and id to the listener and then closes the popup. Keyword matching
+ * is case-sensitive by default and can be switched to ignore case, either through the constructor
+ * or at any time through setIgnoreCase.
  */
 package com.garnevia.rptmanager.view.widget;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecncePopwindow2<T> extends PopupWindow {
     /**
@@ -51,6 +54,11 @@
      */
     private List<SearchResponse> datas;
     private List<SearchResponse> earcheName;
+    /**
+     * When true, notifyDatas compares name and keyword after lower-casing both with the root
+     * locale, so "Alpha" matches "al" and "ALP". False keeps the case-sensitive comparison.
+     */
+    private boolean ignoreCase = false;
 
     public SecncePopwindow2(Context context, OnSecenceSelectListener onSecenceSelectListener) {
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popwindow_list_layout, null, false);
@@ -80,12 +88,23 @@
         this.onSecenceSelectListener = onSecenceSelectListener;
     }
 
-
-    /**
-     * Keeps each entry whose non-null name contains the keyword as a case-sensitive substring.
-     * With names "Alpha" and "Beta", the keyword "ta" keeps only "Beta", and an empty keyword
-     * keeps every named entry. With no data or no match, nothing is shown and the adapter keeps
-     * its previous rows. A null keyword throws at the first named entry.
+    /**
+     * Same as the two-argument constructor, and also sets whether notifyDatas ignores case. The
+     * two-argument form keeps the case-sensitive default.
+     */
+    public SecncePopwindow2(Context context, OnSecenceSelectListener onSecenceSelectListener, boolean ignoreCase) {
+        this(context, onSecenceSelectListener);
+        this.ignoreCase = ignoreCase;
+    }
+
+
+    /**
+     * Keeps each entry whose non-null name contains the keyword as a substring. The comparison is
+     * case-sensitive unless ignore-case matching is on (see setIgnoreCase). With names "Alpha" and
+     * "Beta", the keyword "ta" keeps only "Beta" in either mode, while "al" keeps "Alpha" only when
+     * case is ignored. An empty keyword keeps every named entry. With no data or no match, nothing
+     * is shown and the adapter keeps its previous rows. A null keyword throws at the first named
+     * entry in either mode.
      */
     public void notifyDatas(String keyword, View anchorView) {
         if (datas != null && datas.size() > 0) {
@@ -93,7 +112,7 @@
             for (int i = 0; i < datas.size(); i++) {
                 SearchResponse response = datas.get(i);
                 if (response.getName() != null) {
-                    if (response.getName().contains(keyword)) {
+                    if (matches(response.getName(), keyword)) {
                         this.earcheName.add(response);
                     }
                 }
@@ -165,6 +184,31 @@
     }
 
 
+    /**
+     * Tells whether a non-null name matches the keyword under the current case setting. The
+     * keyword is lower-cased per entry, so a null keyword still throws only when a named entry is
+     * reached, as it does in case-sensitive mode.
+     */
+    private boolean matches(String name, String keyword) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(keyword);
+    }
+
+    /**
+     * Switches notifyDatas between case-sensitive matching (false, the default) and matching that
+     * ignores case (true). The list already on screen is not refiltered; the setting applies from
+     * the next notifyDatas call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public void setDatas(List<SearchResponse> data) {
         this.datas = data;
     }
